The price label in the selected-configuration list of the order screen is fragile. Only the exact text "0" gets the default-configuration label, so a zero sent as "0.00" or "0.0" is shown as a formatted zero amount instead. A price with surrounding spaces, a blank price, or any text that is not a number throws while the row is bound, which takes the whole order screen down. Every zero value should read as the default configuration. Blank prices should clear the label. Unreadable prices should be shown as text instead of crashing the list.

Today `onBindView` decides the price label with a three-way branch on the raw string from `config.getPrice()`. The first branch is an exact string comparison, `"0".equals(...)`, which yields "默认配置". The second branch runs whenever the price is not "0" and `TextUtils.isEmpty` is false. It builds a `BigDecimal` from the raw text, converts it to double and formats it with `NumberUtils.format(price, true, 2)`. The last branch clears the label for null or empty values. The comments beside that code already admit the two weak spots: "0.00" falls through to the formatted branch, and non-numeric text throws `NumberFormatException`.

The underlying cause is that the code treats the price as text when deciding, and as a number only after a decision has been made. Zero is a numeric property, but it is tested as a string, so every spelling of zero except one slips past. Emptiness is tested with `TextUtils.isEmpty`, which counts " " or " 12 " as non-empty, and the `BigDecimal` constructor rejects surrounding whitespace. Nothing catches the exception. It escapes from a RecyclerView bind, which in practice kills the screen. The adapter is built in the order detail view, so one bad price string from the backend is enough to make an order impossible to open.

I want to parse first and decide afterwards. The raw price is trimmed, and a null value counts as empty. If the result is empty, the label is cleared, as the present else branch does. Otherwise the text goes through a small `parsePrice` helper that returns a `BigDecimal`, or null when the constructor throws. A null result means the text is not a number, so I show the trimmed text as it stands. This is the least surprising fallback, and the row at least carries the backend's own wording. A parsed value with `signum() == 0` gets the default-configuration label. Everything else keeps the current formatting call with the same arguments, so ordinary prices look exactly as they do now.

I considered widening the string check to a set such as "0", "0.0" and "0.00". It still misses "0.000", "+0" or "-0", and it still crashes on bad input. So it fixes one symptom and leaves the structure as it is. I also considered catching the exception right around the current `new BigDecimal` call. That stops the crash but keeps zero as a string test, and it would leave a catch block in the middle of the bind method. A separate `bindPrice` method plus `parsePrice` keeps `onBindView` down to the name, the price call and the click wiring. The default label moves into a `DEFAULT_CONFIG_LABEL` constant, so the one place that decides it is easy to find.

I deliberately use `signum()` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` takes scale into account, so "0.00" would not equal `ZERO` and the bug would come back in another form. `signum()` ignores scale and also handles "-0.00". Negative non-zero values are not zero, so they keep going through the formatter, exactly as they do today.

Recycling matters here. The current code clears the label in the else branch so that a reused row does not keep an old price. In the new method every path calls `setText`, whether with empty text, the raw text, the label or the formatted value, so that guarantee still holds. I note this in the method's comment. The click wiring, the tag and the name binding are not touched. The file header comment describes the old rules, where only exactly "0" gets the label, so I rewrite it to describe the new ones.

Some examples with their values. For a price of "0.00", the present code fails the `"0".equals` test, formats 0.0 and shows a zero amount, most likely "0.00". The new code parses it, sees `signum()` 0 and shows "默认配置". For " 1500 " with surrounding spaces, the present code passes `isEmpty`, `new BigDecimal(" 1500 ")` throws, and the bind crashes. The new code trims it to "1500", parses it and shows whatever `NumberUtils.format(1500.0, true, 2)` gives, which is the same text a clean "1500" produces today. A price of "待定" crashes today and is displayed as "待定" afterwards. A blank "   " crashes today and clears the label afterwards.

One behavioural difference is intended and visible to users: zero prices in any scale now read as the default configuration instead of a number. The other is the end of crashes on bad input. Callers only construct the adapter and set data through the base class, and none of that API changes, so no caller needs to be adjusted.

A test should pin down the mapping from price text to label. "0", "0.0", "0.00" and "-0" should all give the default label. "1500" and " 1500 " should give identical formatted text. Null, "" and whitespace-only values should give empty text. A non-numeric string should come back trimmed and unchanged. One more case should show that a row first bound with a price and then rebound with null ends up with empty text.

@@ -1,8 +1,9 @@
 /*
- * Lists the configurations chosen for a new order, each with a name and a price label. A price of
- * exactly "0" shows a fixed default-configuration label, a non-empty price is formatted with
- * grouping and two decimals, and an empty price clears the label. Row taps go to the inherited
- * item listener, using the position stored in the row tag.
+ * Lists the configurations chosen for a new order, each with a name and a price label. Prices are
+ * trimmed and parsed first: any value that is numerically zero ("0", "0.0", "0.00", ...) shows a
+ * fixed default-configuration label, any other number is formatted with grouping and two decimals,
+ * text that is not a number is shown as it stands, and a null or blank price clears the label.
+ * Row taps go to the inherited item listener, using the position stored in the row tag.
  */
 package com.zaldevik.wit.iov.order.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class OrderSelectedConfigAdapter extends WitIovAdapter<SelectedConfigBean, OrderSelectedConfigAdapter.OrderSelectedConfigViewHolder> {
 
+    /**
+     * 价格为零时显示的文案
+     */
+    private static final String DEFAULT_CONFIG_LABEL = "默认配置";
+
     public OrderSelectedConfigAdapter(Context context) {
         super(context);
     }
@@ -44,20 +50,7 @@
     @Override
     public void onBindView(@NonNull OrderSelectedConfigViewHolder viewHolder, SelectedConfigBean config, int position) {
         viewHolder.tv_name.setText(config.getName());
-        // Only the exact string "0" gets the label. "0.00" goes to the next branch and is shown as
-        // a formatted zero.
-        if ("0".equals(config.getPrice())) {
-            viewHolder.tv_price.setText("默认配置");
-        } else if (!TextUtils.isEmpty(config.getPrice())) {
-            // Parsed through BigDecimal and then converted to double for formatting. Non-numeric
-            // text throws NumberFormatException here.
-            BigDecimal bigDecimal = new BigDecimal(config.getPrice());
-            double price = bigDecimal.doubleValue();
-            viewHolder.tv_price.setText(NumberUtils.format(price, true, 2));
-        } else {
-            // Covers null and empty prices and clears text left over from a recycled row.
-            viewHolder.tv_price.setText("");
-        }
+        bindPrice(viewHolder.tv_price, config.getPrice());
 
         // The tag lets the click handler fetch the item by its current bound position when the tap
         // happens.
@@ -68,6 +61,40 @@
                 onItemClickListener.onItemClick(getItem(clickPosition), clickPosition);
             }
         });
+    }
+
+    /**
+     * Shows the price label for one row. Every branch sets the text, so a recycled row never keeps
+     * the label of the item it showed before.
+     */
+    private void bindPrice(TextView priceView, String rawPrice) {
+        String price = null == rawPrice ? "" : rawPrice.trim();
+        if (TextUtils.isEmpty(price)) {
+            // Covers null, empty and blank prices.
+            priceView.setText("");
+            return;
+        }
+        BigDecimal amount = parsePrice(price);
+        if (null == amount) {
+            // Not a number: show the trimmed text instead of failing the whole list.
+            priceView.setText(price);
+        } else if (amount.signum() == 0) {
+            // Any zero value regardless of scale ("0", "0.0", "0.00") is the default configuration.
+            priceView.setText(DEFAULT_CONFIG_LABEL);
+        } else {
+            priceView.setText(NumberUtils.format(amount.doubleValue(), true, 2));
+        }
+    }
+
+    /**
+     * Parses a trimmed price, returning null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderSelectedConfigViewHolder extends BaseIovViewHolder {
